VideoSize holds a video's width, height, pending rotation and pixel aspect ratio, but it never says how large the picture is on screen. The documentation calls width and height the size to display at, although rotation and pixel shape are still to be applied, so sideways or non-square-pixel video is easily laid out wrongly.

Let callers get the displayed size, the displayed aspect ratio, and the largest displayed size that fits a given area. Unknown dimensions should yield a clear "unknown" result, and a known video should never shrink to zero. Correct the documentation. Stored values and bundles must stay as they are.

VideoSize is a value class with four numbers that only mean something together. The width and height count pixels, unappliedRotationDegrees says how far the picture still has to be turned clockwise, and pixelWidthHeightRatio says how wide each pixel is compared with its height. A view that wants to lay out the picture needs one answer from all four, and the class does not provide it.

The Javadoc makes this worse. It describes width as the width the video should be displayed at in pixels, and height likewise, and the four-argument constructor repeats both claims. Right beside them sits a rotation that is still to be performed. Both statements can only hold when the rotation leaves the sides alone and the pixels are square. A reader who trusts the comment on width has no reason to look at the other two fields.

Take a video stored as 1920 by 1080 with a rotation of 90 and a ratio of 1.0. Today the only numbers on offer are 1920 and 1080, and dividing them gives about 1.78, a landscape shape. On screen the picture is portrait. With the new methods the displayed size is 1080 by 1920 and the displayed aspect ratio is 0.5625. Asked to fit an area of 960 by 960, the scale is the smaller of 960/1080 and 960/1920, so 0.5, and the result is 540 by 960.

The second case has no rotation but pixels one and a half times as wide as they are tall: 720 by 576 with a ratio of 1.5. The raw fields suggest a shape of 1.25. The displayed width is really 720 times 1.5, so the displayed size becomes 1080 by 576 and the aspect ratio 1.875. Fitted into 540 by 540 it gives 540 by 288. With a rotation of 90 as well, the displayed size is 576 by 1080, which shows why the order matters: the ratio belongs to the width before the turn, not after it.

One alternative is to change what width and height hold, so that they match their comments. I rule that out. The fields are public and toBundle writes the height, the rotation and the ratio as they stand; folding the rotation into the sides while still carrying it would invite applying it twice, and would change what a bundle means. The fields keep their values, their comments become accurate, and the displayed geometry is derived on request.

For the result type I reuse VideoSize rather than invent another holder. A displayed size is still a width and a height, now with zero rotation and square pixels, which is what the two-argument constructor is for. It also makes toDisplaySize safe to call on its own result: with no rotation and a ratio of 1.0 the arithmetic returns the same sides. The aspect ratio gets its own method because dividing rounded sides loses precision, most visibly for small videos.

Rotation needs a decision. Swapping the sides at 90 and 270 would cover ordinary recordings, but the documented range runs from 0 to 359, so an angle such as 45 is legal and a plain swap has nothing sensible to say about it. I use the sine and cosine of the angle to get the upright box around the turned picture. At quarter turns that reduces to keeping or swapping the sides, and at 45 degrees a 1000 by 1000 video needs a box of about 1414 by 1414. The same formula copes with a negative angle or one past a full turn.

Floating point does not spoil the common case. The cosine of 90 degrees comes out as a tiny number instead of exact zero, which adds far less than a thousandth of a pixel, and the final rounding to whole pixels absorbs it. All intermediate work is in double, and fitInside scales the unrounded sides so that a result is rounded only once.

The constructor's own comment says the ranges are stated by annotations only and values are stored as given. The new code therefore cannot assume a positive ratio or positive sides. A private check requires width and height above zero and a ratio above zero but below infinity. NaN fails those comparisons too. I prefer that to adding checks in the constructor, because throwing there would break anyone who builds such an instance today without ever asking for its displayed size.

When the check fails, toDisplaySize and fitInside return EMPTY, and the aspect ratio is 0. That follows the existing convention in which 0 means unknown for a side. If just one side is missing I still return EMPTY, since at 45 degrees a single known side would otherwise produce two plausible but wrong numbers. An area with no width or no height also gives EMPTY, because nothing can be shown in it.

Because 0 means unknown, a known video must not round down to it. A video of 4000 by 1 fitted into 100 by 100 scales by 0.025, and its height becomes 0.025 of a pixel. The rounding helper therefore never returns less than 1, giving 100 by 1. This cannot push a side beyond the area, as each limit is at least 1 by then. For absurdly large products the cast from double to int stops at the largest int instead of wrapping around to a negative size.

fitInside enlarges as well as shrinks. A view that letterboxes wants the largest picture that keeps its shape, whatever the source resolution, and a caller who wants no enlargement can compare the result with toDisplaySize. The Javadoc states this so nobody has to find out by trial.

The class is marked deprecated, and I weighed whether that argues against extending it. It is still a public type and code that holds one probably has to do this calculation somewhere. The addition is self-contained, uses only Math, a Float constant and the annotations already on the constructor parameters, and leaves the stored form alone, so it does not make an eventual move away any harder.

Tests should pin the two worked examples, including the combined rotation and ratio, and the 180 and 270 degree turns, where only the latter swaps the sides. They should also cover the 45 degree box, a single unknown side, a ratio of zero and of NaN, an empty area, enlargement, and the 4000 by 1 strip. A last check that a bundle round trip of a rotated instance returns its raw width, height, rotation and ratio would guard against the displayed geometry leaking into stored data.

@@ -11,12 +11,17 @@
 /**
  * Value class storing the dimensions of a video, including width and height, rotation degrees and pixel aspect
  * ratio.
+ *
+ * <p>The fields describe the video before its rotation and pixel aspect ratio are applied. Use
+ * {@link #toDisplaySize()}, {@link #getDisplayAspectRatio()} and {@link #fitInside(int, int)} for the size
+ * at which it appears on screen.
  */
 @Deprecated
 public final class VideoSize implements Bundleable {
 
   /**
-   * VideoSize with zero width and height and square pixels.
+   * VideoSize with zero width and height and square pixels. Also stands for a displayed size that cannot be
+   * worked out.
    */
   public static final VideoSize EMPTY = new VideoSize(0, 0);
 
@@ -35,26 +40,28 @@
   public static final Bundleable.Creator<VideoSize> CREATOR = bundle -> fromBundle(bundle);
 
   /**
-   * The width the video should be displayed at in pixels, or 0 if unknown.
+   * The width of the video in its own pixels, before {@link #unappliedRotationDegrees} and
+   * {@link #pixelWidthHeightRatio} are applied, or 0 if unknown.
    */
   @IntRange(from = 0)
   public final int width;
 
   /**
-   * The height the video should be displayed at in pixels, or 0 if unknown.
+   * The height of the video in its own pixels, before {@link #unappliedRotationDegrees} is applied, or 0 if
+   * unknown.
    */
   @IntRange(from = 0)
   public final int height;
 
   /**
    * The rotation in degrees that the video should be rotated clockwise to display in its intended orientation, from 0
-   * to 359.
+   * to 359. {@link #width} and {@link #height} do not take it into account.
    */
   @IntRange(from = 0, to = 359)
   public final int unappliedRotationDegrees;
 
   /**
-   * The width to height ratio of pixels in the video, or 1.0 if unknown.
+   * The width to height ratio of pixels in the video before it is rotated, or 1.0 if unknown.
    */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
@@ -72,8 +79,8 @@
   /**
    * Creates an instance with all fields set.
    *
-   * @param width                    The width the video should be displayed at in pixels, or 0 if unknown.
-   * @param height                   The height the video should be displayed at in pixels.
+   * @param width                    The width of the video in its own pixels before rotation, or 0 if unknown.
+   * @param height                   The height of the video in its own pixels before rotation, or 0 if unknown.
    * @param unappliedRotationDegrees The rotation that should be applied to the video during playback, from 0 to 359.
    * @param pixelWidthHeightRatio    The width to height ratio of pixels in the video, or 1.0 if unknown.
    */
@@ -82,7 +89,8 @@
       @IntRange(from = 0) int height,
       @IntRange(from = 0, to = 359) int unappliedRotationDegrees,
       @FloatRange(from = 0.0, fromInclusive = false) float pixelWidthHeightRatio) {
-    // Ranges are stated by annotations only; values are stored as given without checks.
+    // Ranges are stated by annotations only; values are stored as given without checks. The display
+    // methods treat a size or pixel ratio that is out of range as unknown.
     this.width = width;
     this.height = height;
     this.unappliedRotationDegrees = unappliedRotationDegrees;
@@ -96,6 +104,47 @@
     int unappliedRotationDegrees = bundle.getInt(FIELD_ROTATION, 0);
     float pixelWidthHeightRatio = bundle.getFloat(FIELD_PIXEL_RATIO, 1.0f);
     return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+  }
+
+  /**
+   * Returns the size of the video on a display with square pixels once its rotation is applied.
+   *
+   * <p>The pixel aspect ratio is applied to the width before rotating. A rotation that is not a multiple of
+   * 90 degrees gives the size of the upright box around the rotated video.
+   *
+   * @return A size with zero unapplied degrees rotation and square pixels, or {@link #EMPTY} if unknown.
+   */
+  public VideoSize toDisplaySize() {
+    if (!hasDisplaySize()) {
+      return EMPTY;
+    }
+    return new VideoSize(roundToPixels(exactDisplayWidth()), roundToPixels(exactDisplayHeight()));
+  }
+
+  /**
+   * Returns the width to height ratio of the video as displayed, or 0 if unknown. It is calculated before
+   * rounding to whole pixels.
+   */
+  public float getDisplayAspectRatio() {
+    return hasDisplaySize() ? (float) (exactDisplayWidth() / exactDisplayHeight()) : 0f;
+  }
+
+  /**
+   * Returns the largest displayed size that keeps the shape of the video and fits the given area. The video
+   * is scaled up as well as down, and each side is at least 1 pixel.
+   *
+   * @param maxWidth  The width of the area in square pixels.
+   * @param maxHeight The height of the area in square pixels.
+   * @return The fitted size, or {@link #EMPTY} if the displayed size is unknown or the area is empty.
+   */
+  public VideoSize fitInside(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+    if (!hasDisplaySize() || maxWidth <= 0 || maxHeight <= 0) {
+      return EMPTY;
+    }
+    double displayWidth = exactDisplayWidth();
+    double displayHeight = exactDisplayHeight();
+    double scale = Math.min(maxWidth / displayWidth, maxHeight / displayHeight);
+    return new VideoSize(roundToPixels(displayWidth * scale), roundToPixels(displayHeight * scale));
   }
 
   @Override
@@ -136,4 +185,29 @@
     return bundle;
   }
 
+  private boolean hasDisplaySize() {
+    // A NaN ratio fails the comparisons too.
+    return width > 0
+        && height > 0
+        && pixelWidthHeightRatio > 0
+        && pixelWidthHeightRatio < Float.POSITIVE_INFINITY;
+  }
+
+  private double exactDisplayWidth() {
+    double radians = Math.toRadians(unappliedRotationDegrees);
+    return (double) width * pixelWidthHeightRatio * Math.abs(Math.cos(radians))
+        + height * Math.abs(Math.sin(radians));
+  }
+
+  private double exactDisplayHeight() {
+    double radians = Math.toRadians(unappliedRotationDegrees);
+    return (double) width * pixelWidthHeightRatio * Math.abs(Math.sin(radians))
+        + height * Math.abs(Math.cos(radians));
+  }
+
+  private static int roundToPixels(double size) {
+    // 0 means unknown, so a known side never rounds below 1.
+    return Math.max(1, (int) (size + 0.5));
+  }
+
 }
